The single-choice language list repeats itself in small ways that make it harder to follow than it needs to be. Both branches of the list setup carry their own "show this text or clear it" block. The checked option is looked up twice in a row. The language-match test sits inline inside a loop. The value-change handler mixes reporting the value with raising the event and handling its failure. I'd like the fragment restructured so each of these concerns is expressed once, with no change to what the user sees or what the form receives.

Today setupList does two jobs in one if/else. When the widget is valid, it builds a LinearLayoutManager, creates a CheckableChoiceAdapter over the loaded choices, attaches it and configures the empty view. It then asks the adapter for its checked item. If there is one, it asks a second time to read the name and puts that name in mainText; otherwise it sets mainText to "". When the widget is invalid, it hides choiceList and runs a near-identical null check on widget.getLanguageName(), again falling back to "". So the "show a text, or clear when null" idea appears twice in this method. It appears a third time in a weaker form in onItemChosen, which sets the option's name directly.

The duplicated null checks are the main awkwardness. A helper that takes a possibly-null string and shows it, or "" when it is null, replaces all of them. Once that exists, the valid branch needs only a nullable name for the checked option. A small method that calls findCheckedItem once and returns the name, or null, supplies it. That also removes the double findCheckedItem call in setupList. The call is harmless but reads as if the two calls might disagree.

getSelectedValue already does its own findCheckedItem plus null check. It returns "" when nothing is checked and the option's JSON text otherwise. I keep its result exactly as it is and fold the if/return into a single conditional expression, so it reads the same way as the new name lookup. I thought about one method that returns the checked option and letting both callers branch on it. But the two callers want different fallbacks, "" versus null, so two small methods that each say what they return are clearer than a shared one with branching at every call site.

With the text handling pulled out, setupList can use a guard. If the widget is not valid, hide the list, show the stored language name and return. Otherwise, bind the adapter and show the checked name. The adapter wiring moves into its own method that receives the already-loaded choices. That leaves setupList as a short sequence: apply the hint size, load, then either the invalid path or the valid path. I keep loadChoices where it is, before the validity check. The comment above setupList says the choices are loaded even when the widget is not valid. Moving the load into the valid path would be a behaviour change, for example in whether the mapper runs on an invalid widget's language list, and this work is meant to be a pure restructuring.

In loadChoices the condition choice.getCode() != null && choice.getCode().equals(widget.getLanguageCode()) is the one real rule of that method. I give it a name, isCurrentLanguage, and keep the expression exactly. I deliberately avoid replacing it with a null-safe equality helper. That would make an option with a null code match a widget whose language code is also null, and the doc comment on loadChoices promises that options with a null code stay unmarked. The stray blank line inside the loop goes away with it.

onValueChanged currently holds the saveable toggling, the value report, the language refresh and then a try/catch around raiseEvent. The try/catch is a self-contained piece with its own rule, and the existing comment states that rule: the exception is printed, handed to handleWidgetServiceException and never leaves the method. I move that block into a private method and move the comment onto it as its doc. The order stays the same. The widget is marked not saveable, the value is sent, the language is refreshed, the widget is marked saveable again, and only then is the event raised. The comment about the saveable window stays above the lines it describes.

onItemChosen gets the same treatment as setupList. The check on this.action becomes an early return, and the name goes through the text helper. I keep this.action.equals("ACTION_MODIFY") rather than flipping it to a constant-first comparison. Flipping it would stop a null action from throwing, which is a behaviour difference. The comment about ignoring choices outside modify mode still describes the code.

One subtle point in onItemChosen is that the old code passed option.getName() straight to setText. If the name were null, TextView would most likely treat it as empty text. Routing it through the helper passes "" explicitly instead. What the user sees should be the same either way, and it means every path that writes mainText now goes through one place.

Here is an example with a valid widget whose language code is "fr", where one option has code "fr" and name "French". Today loadChoices enables that option, the adapter reports it as checked, findCheckedItem is called twice and mainText shows "French". After the restructuring, isCurrentLanguage returns true for that option, getCheckedName returns "French" from one lookup, and showMainText shows "French". If the widget's code is "de" and no option has that code, nothing is enabled. Today mainText is set to "" through the else branch. Afterwards getCheckedName returns null and showMainText turns that into "".

For an invalid widget whose getLanguageName() is null, both versions hide choiceList and leave mainText empty. For an invalid widget named "English", both show "English". In that case choiceAdapter is never created on this call, and the new guard return makes it obvious that nothing after it touches the adapter.

The guard return does not skip anything the old invalid branch did not also skip, because the old invalid branch was the last statement of the method. getSelectedValue still dereferences choiceAdapter without a check, as before. It is only reached from onValueChanged, which probably runs only after a tap on the adapter's rows, so I leave that alone.

All the new methods are private, and every member that other code might call keeps its signature: refreshWidget, onValueChanged, getLayoutId, bindViews and onItemChosen. No new import is needed. The new helpers use only CodeNameOption, List, WidgetServiceException and the adapter and layout classes the file already imports.

A test should pin down three things. The text above the list must match the checked option's name when one is enabled, and be empty when the widget's code matches nothing. An invalid widget must show its stored language name, or nothing when that name is null, while the list is hidden. An option with a null code must never be marked, even when the widget's language code is itself null. For onValueChanged, the test should check that the listener receives "" when nothing is checked, and that a WidgetServiceException from raiseEvent reaches handleWidgetServiceException without escaping.

@@ -44,12 +44,18 @@
         ReminderMapper mapper = new ReminderMapper();
         List<CodeNameOption> choices = mapper.mapAll(widget.getLanguages());
         for (CodeNameOption choice : choices) {
-            if (choice.getCode() != null && choice.getCode().equals(widget.getLanguageCode())) {
+            if (isCurrentLanguage(choice)) {
                 choice.setEnabled(true);
             }
-
         }
         return choices;
+    }
+
+    /**
+     * True when the option's code is non-null and equals the widget's language code.
+     */
+    private boolean isCurrentLanguage(CodeNameOption choice) {
+        return choice.getCode() != null && choice.getCode().equals(widget.getLanguageCode());
     }
 
 
@@ -63,11 +69,23 @@
      * checked option serialised as JSON text.
      */
     private String getSelectedValue() {
-        CodeNameOption selectedReminder = choiceAdapter.findCheckedItem();
-        if (selectedReminder == null) {
-            return "";
-        }
-        return selectedReminder.toJson().toString();
+        CodeNameOption checked = choiceAdapter.findCheckedItem();
+        return checked == null ? "" : checked.toJson().toString();
+    }
+
+    /**
+     * Returns the name of the option the adapter reports as checked, or null if none is checked.
+     */
+    private String getCheckedName() {
+        CodeNameOption checked = choiceAdapter.findCheckedItem();
+        return checked == null ? null : checked.getName();
+    }
+
+    /**
+     * Shows the given text above the list; a null text clears it.
+     */
+    private void showMainText(String text) {
+        mainText.setText(text != null ? text : "");
     }
 
 
@@ -78,31 +96,27 @@
     private void setupList() {
         TextSizeUtils.applyHintSize(mainText, widget);
         List<CodeNameOption> choices = loadChoices();
-        if (isValid()) {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-            choiceList.setLayoutManager(layoutManager);
-            choiceAdapter = new CheckableChoiceAdapter(this, choices);
-            choiceList.setAdapter(choiceAdapter);
-            choiceList.showEmptyView(R.string.empty_screen_no_choice,
-                    R.drawable.form_empty_page);
+        if (!isValid()) {
+            choiceList.setVisibility(View.GONE);
+            showMainText(widget.getLanguageName());
+            return;
+        }
+        bindChoiceAdapter(choices);
+        // The text above the list shows the name of the option the adapter reports as checked,
+        // or is empty if none is checked.
+        showMainText(getCheckedName());
+    }
 
-            // The text above the list shows the name of the option the adapter reports as checked,
-            // or is empty if none is checked.
-            if (choiceAdapter.findCheckedItem() != null) {
-                String textToDisplay = choiceAdapter.findCheckedItem().getName();
-                mainText.setText(textToDisplay);
-            } else {
-                mainText.setText("");
-            }
-        } else {
-            choiceList.setVisibility(View.GONE);
-            if (widget.getLanguageName() != null) {
-                String textToDisplay = widget.getLanguageName();
-                mainText.setText(textToDisplay);
-            } else {
-                mainText.setText("");
-            }
-        }
+    /**
+     * Fills the list with the given choices and configures its empty view.
+     */
+    private void bindChoiceAdapter(List<CodeNameOption> choices) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        choiceList.setLayoutManager(layoutManager);
+        choiceAdapter = new CheckableChoiceAdapter(this, choices);
+        choiceList.setAdapter(choiceAdapter);
+        choiceList.showEmptyView(R.string.empty_screen_no_choice,
+                R.drawable.form_empty_page);
     }
 
     @Override
@@ -121,8 +135,14 @@
         valueListener.onValueChanged(selectedValue, currentWidgetIndex);
         this.formProvider.getWidgetService().refreshWidgetLanguage();
         widget.setSaveable(true);
-        // A WidgetServiceException raised by the event is printed and passed to the widget
-        // service's handler, so it does not leave this method.
+        raiseValueChangeEvent();
+    }
+
+    /**
+     * Raises the widget's value-change event. A WidgetServiceException raised by the event is
+     * printed and passed to the widget service's handler, so it does not leave this method.
+     */
+    private void raiseValueChangeEvent() {
         try {
             this.formProvider.getWidgetService().raiseEvent(widget.getOnValueChange());
         } catch (WidgetServiceException e) {
@@ -167,10 +187,11 @@
         // Choices are ignored unless the action is "ACTION_MODIFY". In that mode the name is
         // shown, the value is reported, and then the input validator runs with the navigation
         // listener.
-        if (this.action.equals("ACTION_MODIFY")) {
-            mainText.setText(option.getName());
-            onValueChanged();
-            this.inputValidator.apply(navigationListener);
+        if (!this.action.equals("ACTION_MODIFY")) {
+            return;
         }
+        showMainText(option.getName());
+        onValueChanged();
+        this.inputValidator.apply(navigationListener);
     }
 }
